Every progress message from the virus database update goes straight to the download dialog. A large download can report many times per percent, so the main thread redraws the dialog far more often than anyone can see. There is no way to ask for fewer refreshes.

I want an opt-in setting on the update handler: a minimum number of whole percent the download must advance before the dialog is refreshed again. The first report of each run and any report at or past completion should always get through. Left unset, every progress message should reach the dialog exactly as today.

Today the 3003 branch does little. When an activity is attached, it reads arg1 as the downloaded size and arg2 as the total, raises a total of zero or less to 1, and calls updateDownloadProgress with those values and 0. It makes that call for every message. The handler runs on the main looper, because DownloadProcessor builds it with Looper.getMainLooper(). So every chunk the download thread reports becomes a dialog refresh on the UI thread, even when the visible percentage has not moved.

Filtering has to happen at the point where progress reaches the dialog, and this handler is that point. I could make the sender report less often, but that thread lives elsewhere and may feed other consumers, so I leave it alone. Throttling by time would need a clock and would drop the final report unpredictably. A step in whole percent is easy to reason about and needs only integer arithmetic.

The option stays off by default. A new field, progressStep, starts at 0, and 0 means every message is forwarded, so nothing changes unless someone opts in. A package-level setProgressStep clamps its argument to the range 0 to 100 and stores it. I mark the field volatile because the setter may be called from a thread other than the main looper, while the handler reads it on the looper. A second field, lastReportedPercent, holds the percent last passed to the dialog, with -1 meaning "none yet in this run". Only handleMessage touches it, so it needs no volatile. The 3002 branch resets it to -1, so each new update run always shows its first progress report.

In 3003, after the existing total clamp, I compute the percent as a long: downSize times 100, divided by totalSize. Negative results go to 0 and anything over 100 goes to 100 before the cast to int. This matters because of the existing clamp. With arg1 at 500 and arg2 at 0, the total becomes 1 and the raw ratio is 50000. A huge arg1 with a total of 1 would overflow an int multiply. After the percent is known, the message is skipped only if all of these hold: a step is set, something has already been reported this run, the percent is below 100, and the distance from the last reported percent is smaller than the step. Skipping uses break, which leaves the switch and so drops only this message. When a message is not skipped, I record the percent and make the same updateDownloadProgress call with the same arguments as before, so what the dialog receives does not change. I use the absolute distance so that a sender reporting a smaller value, for example after a restart mid-run, still refreshes once it moves far enough.

Here are two examples. With the default step of 0, the messages 5/100, 6/100 and 7/100 all reach the dialog, as they do today. With a step of 10, after a 3002, the message 0/100 is forwarded because nothing has been reported yet. Then 5/100 is dropped because 5 is less than 10 away from 0. Then 10/100 is forwarded and recorded. Then 100/100 is always forwarded because it is at completion. The existing edge case still holds: arg1 500 with arg2 0 reaches the dialog as 500 and 1, since its percent clamps to 100 and is never filtered.

The end branches, 3004 and 3005, stay as they are. They still dismiss the dialog and call processResponse whatever the step is. I do not reset lastReportedPercent there, because 3002 always comes first in a run and already resets it. Messages with no activity attached skip the whole block as before, so they neither refresh nor record a percent. When an activity appears later, it therefore gets the next report.

The header comment gets a sentence about the option, and the 3003 comment notes that filtering happens after the total clamp, so neither comment becomes false. Tests should check these cases: with the default, every 3003 reaches updateDownloadProgress. With a step set, sub-step advances are dropped, the first report after 3002 gets through, and 100 percent always gets through. Values outside 0 to 100 passed to the setter are clamped. A 3002 in the middle of a sequence re-enables the next report.

@@ -3,6 +3,8 @@
  * with. UpdateThread sends 3002 before the work, then 3004 or 3005 depending on the result. Both
  * end messages close the dialog and call processResponse, so the flow continues after a failure
  * too. Without an activity the dialog calls are skipped, but processResponse still runs.
+ * Progress refreshes can optionally be limited to steps of whole percent; by default every
+ * progress message reaches the dialog.
  */
 package com.jallaren.antivirus.charge;
 
@@ -18,9 +20,28 @@
 class UpdateHandler extends Handler {
     final DownloadProcessor service;
 
+    // minimum change in whole percent between two progress refreshes; 0 forwards every message
+    private volatile int progressStep = 0;
+    // percent last passed to the dialog in the current run, -1 before the first refresh
+    private int lastReportedPercent = -1;
+
     UpdateHandler(DownloadProcessor mUpdateService, Looper looper) {
         super(looper);
         this.service = mUpdateService;
+    }
+
+    /**
+     * Sets how many whole percent the download must advance before the dialog is refreshed
+     * again. Values below 0 count as 0 and values above 100 as 100. With 0, the default,
+     * every progress message reaches the dialog. The first report of a run and any report at
+     * or past completion are always passed on.
+     */
+    void setProgressStep(int percentStep) {
+        if (percentStep < 0)
+            percentStep = 0;
+        else if (percentStep > 100)
+            percentStep = 100;
+        progressStep = percentStep;
     }
 
     @Override
@@ -28,6 +49,7 @@
         switch (msg.what) {
             // local virus DB update started
             case 3002:
+                lastReportedPercent = -1;
                 Logger.logDebug("AVService", "MessageDefine.APP_LOCAL_UPDATE_SATRT");
                 if (service.activity != null)
                     service.activity.showDownloadDialog(service.context.getString(R.string.update_virus_db_title),
@@ -57,11 +79,20 @@
             case 3003:
                 // arg1 holds the downloaded size and arg2 the total; a total of zero or less is
                 // raised to 1, so arg1 500 with arg2 0 reaches the dialog as 500 and 1.
+                // With a progress step set, reports that move less than the step from the last
+                // shown percent are dropped; percents are taken after that clamp and capped at 100.
                 if (service.activity != null) {
                     int downSize = msg.arg1;
                     int totalSize = msg.arg2;
                     if (totalSize <= 0)
                         totalSize = 1;
+                    long ratio = (long) downSize * 100 / totalSize;
+                    int percent = ratio < 0 ? 0 : (ratio > 100 ? 100 : (int) ratio);
+                    int step = progressStep;
+                    if (step > 0 && lastReportedPercent >= 0 && percent < 100
+                            && Math.abs(percent - lastReportedPercent) < step)
+                        break;
+                    lastReportedPercent = percent;
                     service.activity.updateDownloadProgress(downSize, totalSize, 0);
                 }
                 break;
